A message's ReadDate and Rcvd come through only as the raw text from the server. Any screen that wants to show them in the user's local style, sort an inbox newest first, or tell read messages from unread ones has to parse that text itself, and each will probably do it differently or not at all. The message object should offer these values as real dates, a simple read/unread answer, a display form that falls back to the raw text, and a newest-first ordering. Everything it returns today, and everything it carries through a Parcel, must stay the same.

Today the class keeps every value as a String exactly as Simple XML delivered it. The comment on readDate and received says so outright: they stay as the raw text, and nothing parses them as dates. The class header repeats the point, saying getters and setters pass values through with no parsing. That is fine for moving data around, but the message is what every inbox, detail and reply screen works from. Two of its fields are timestamps, and there is no way to ask the object what moment they stand for. The compose presenter, for instance, hands getReceived() straight into its reply body as text.

The gap shows up in three ways. A list cannot be sorted by arrival time without someone parsing Rcvd. A date cannot be shown in the device's own date style without parsing it first. And "has this been read" lives only in whether ReadDate holds anything, which each caller would have to rediscover. The cleanest home for that knowledge is this class, because it is the only place that knows these two strings are dates.

I keep the raw fields and their plain getters exactly as they are. getReadDate and getReceived keep returning the unmodified text, so the presenter's reply body and anything else that shows or forwards the raw string sees no difference. The new behaviour sits beside the old: getReadDateValue and getReceivedDate return java.util.Date or null, isRead answers the read question, and formatReadDate and formatReceived take a caller-supplied DateFormat. I avoid overloading getReadDate or setReadDate with Date versions. A call such as setReadDate(null) would become ambiguous and stop compiling, and callers that pass null today must keep working.

The main design question is which text layouts to accept. The XML carries no schema here, and I do not want to bet on a single layout. I add a small ordered table, DATE_PATTERNS, holding ISO-style forms with and without milliseconds, a space-separated form, and US-style month/day/year forms with a 12-hour clock, a 24-hour clock, and no time. A private parseDate tries them in order and returns the first hit. Adding a layout the server turns out to use then means adding one entry.

SimpleDateFormat.parse(String) alone is a trap. It stops as soon as the pattern is satisfied and ignores the rest of the text, so a bare "M/d/yyyy" would quietly claim "3/5/2019 2:20:00 PM" and drop the time. parseDate therefore uses the ParsePosition overload and accepts a result only when the position has reached the end of the trimmed text. It also turns leniency off, so an hour of 13 under the 12-hour pattern, or a thirteenth month, is a miss rather than a silent rollover. With whole-text matching, the order of the table matters only when two layouts could both fully match the same string, which these do not. The comment on the table says that the first full match wins.

SimpleDateFormat is not thread-safe, so parseDate builds a fresh formatter per pattern per call rather than sharing static instances. That costs a few allocations per parse, which is nothing next to a network round trip. It also means the message object can be read from any thread, just like its plain getters. I use Locale.US so the AM/PM marker and digits parse the same whatever language the device runs in. The time zone is the device default, because the text carries no zone and there is nothing better to assume. The table's comment records that, and text with a zone suffix simply reads as null.

For two example inputs, take Rcvd = "2019-03-05T14:20:00". Today getReceived returns that string and nothing else is available. Under the new lines, the first pattern fails where it expects the dot before milliseconds. The second pattern consumes all nineteen characters, so getReceivedDate returns 5 March 2019 14:20 local time. formatReceived with a medium date-time format shows it in the user's style. For Rcvd = "3/5/2019 2:20:00 PM", the three year-first patterns fail at the first separator. "M/d/yyyy h:mm:ss a" matches the whole string, giving the same moment. getReceived still returns the original text in both cases.

Unparseable text needs its own look. With ReadDate = "" or only spaces, getReadDateValue returns null and isRead returns false. With a value none of the patterns match, getReadDateValue is null, but I make isRead return true whenever the trimmed text is non-blank. Tying read state to successful parsing would make every message look unread the moment the server used a layout missing from the table, and that would be the worse failure. For the same reason, formatDate falls back to the raw text when parsing fails, so a screen never loses a date it could show before. A null field formats to null, just as the plain getter returns null.

The newest-first ordering is a public static Comparator, NEWEST_FIRST, defined beside CREATOR. It parses Rcvd for both sides and compares the right date against the left, so later messages come first. Messages whose Rcvd cannot be read sort after every dated one, and two undated messages compare equal. Under a stable sort such as Collections.sort, those keep their server order. Parsing inside the comparator repeats work during a sort, but inbox lists are small. Caching a parsed Date in a field would make the Parcel and the raw setters things to keep in sync, and I do not want that.

The Parcelable side is left alone deliberately. writeToParcel and the Parcel constructor keep writing and reading the same seventeen strings in the same order. The parsed values are derived on demand and never stored, so there is nothing new to carry and no risk of the two lists drifting apart. The new static fields are ignored by Simple XML, since they are static and unannotated, and the framework still finds CREATOR by name as before.

Several comments become false or incomplete and need mending. The file header now mentions the date accessors alongside the raw pass-through. The readDate comment now says the plain getters return the text unchanged and the typed accessors read it on demand. setReadDate and setReceived gain short notes that they store text as given and that the derived accessors read whatever was last stored. So a test that calls setReceived and then getReceivedDate is using the class as intended.

The imports needed are all standard library: DateFormat, ParsePosition, SimpleDateFormat, Comparator, Date and Locale. They go after the existing Simple XML imports, in the file's grouping style.

A test should pin down several things. Each layout in the table should parse to the expected calendar fields. Text with trailing characters, such as "2019-03-05T14:20:00Z", should come back null rather than partially parsed. Blank and null values should give null dates, and blank should make isRead false. Non-blank unparseable text should give a null date while isRead stays true and formatReceived returns the raw string. NEWEST_FIRST should order two dated messages newest first and push an undated one to the end. A Parcel round trip should still reproduce every raw getter value, confirming the wire order is untouched.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. Simple XML fills the fields after building the
  * object with the no-argument constructor. writeToParcel and the Parcel constructor copy a set of
  * string fields in one fixed order, and CREATOR connects that constructor to the framework.
- * Getters and setters pass each value through as a raw string with no parsing or checks.
+ * Getters and setters pass each value through as a raw string with no parsing or checks; separate
+ * accessors read ReadDate and Rcvd as dates on demand, leaving the raw strings untouched.
  */
 package com.melvilia.core.webservice.response.edoc;
 
@@ -14,6 +15,13 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Matches the GetMessageResult element; strict=false lets children without a field here be
@@ -23,6 +31,20 @@
 public class GetMessageResult extends BaseResponse implements Parcelable
 {
   /**
+   * Text layouts tried, in this order, when ReadDate or Rcvd is read as a date. A layout counts
+   * only if it matches the whole trimmed value; the first one that does wins. The text carries no
+   * time zone, so values are read in the device's default zone.
+   */
+  private static final String[] DATE_PATTERNS = {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd HH:mm:ss",
+      "M/d/yyyy h:mm:ss a",
+      "M/d/yyyy H:mm:ss",
+      "M/d/yyyy"
+  };
+
+  /**
    * ID through Body have no required=false, so Simple XML treats them as required and the whole
    * parse fails if any of them is missing.
    */
@@ -45,7 +67,8 @@
   String subject;
 
   /**
-   * ReadDate and Rcvd stay as the raw text from the XML; nothing here parses them as dates.
+   * ReadDate and Rcvd are kept as the raw text from the XML, which getReadDate and getReceived
+   * return unchanged; getReadDateValue and getReceivedDate read that text as a date on demand.
    */
   @Element(name = "ReadDate")
   String readDate;
@@ -137,8 +160,48 @@
     return readDate;
   }
 
+  /**
+   * Reads ReadDate as a date using the layouts in DATE_PATTERNS. Returns null when the value is
+   * null or blank or its text matches none of them.
+   */
+  public Date getReadDateValue() {
+    return parseDate(readDate);
+  }
+
+  /**
+   * True once ReadDate holds any non-blank text, whether or not that text can be read as a date,
+   * so an unfamiliar layout never makes a read message look unread.
+   */
+  public boolean isRead() {
+    return readDate != null && readDate.trim().length() > 0;
+  }
+
+  /**
+   * Formats ReadDate with the given format, falling back to the raw text when it cannot be read
+   * as a date.
+   */
+  public String formatReadDate(DateFormat format) {
+    return formatDate(readDate, format);
+  }
+
   public String getReceived() {
     return received;
+  }
+
+  /**
+   * Reads Rcvd as a date using the layouts in DATE_PATTERNS. Returns null when the value is null
+   * or blank or its text matches none of them.
+   */
+  public Date getReceivedDate() {
+    return parseDate(received);
+  }
+
+  /**
+   * Formats Rcvd with the given format, for example one from DateFormat.getDateTimeInstance.
+   * Falls back to the raw text when it cannot be read as a date, so nothing is lost on screen.
+   */
+  public String formatReceived(DateFormat format) {
+    return formatDate(received, format);
   }
 
   public String getRoute() {
@@ -206,10 +269,17 @@
     rating = value;
   }
 
+  /**
+   * Stores the text as given; isRead, getReadDateValue and formatReadDate read it from then on.
+   */
   public void setReadDate(String readDate) {
     this.readDate = readDate;
   }
 
+  /**
+   * Stores the text as given; getReceivedDate, formatReceived and NEWEST_FIRST read it from then
+   * on.
+   */
   public void setReceived(String received) {
     this.received = received;
   }
@@ -240,6 +310,26 @@
   public void setToName(String toName) {
     this.toName = toName;
   }
+
+  /**
+   * Orders messages newest first by Rcvd. Messages whose Rcvd cannot be read as a date sort after
+   * all dated ones and compare equal to each other, so a stable sort such as Collections.sort
+   * keeps their original order.
+   */
+  public static final Comparator<GetMessageResult> NEWEST_FIRST = new Comparator<GetMessageResult>() {
+    @Override
+    public int compare(GetMessageResult left, GetMessageResult right) {
+      Date leftDate = left.getReceivedDate();
+      Date rightDate = right.getReceivedDate();
+      if (leftDate == null) {
+        return rightDate == null ? 0 : 1;
+      }
+      if (rightDate == null) {
+        return -1;
+      }
+      return rightDate.compareTo(leftDate);
+    }
+  };
 
   /**
    * Android looks up this public static field by name to rebuild instances; createFromParcel hands
@@ -315,4 +405,39 @@
     this.savedVisit = in.readString();
 
   }
+
+  /**
+   * Reads raw text as a date with the first entry of DATE_PATTERNS that matches all of it, after
+   * trimming surrounding whitespace. Returns null for null, blank or unmatched text. A new
+   * formatter is built for each attempt because SimpleDateFormat is not safe to share between
+   * threads.
+   */
+  private static Date parseDate(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String text = raw.trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    for (String pattern : DATE_PATTERNS) {
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Formats raw text with the given format when it reads as a date, and otherwise returns the raw
+   * text as it stands, which may be null.
+   */
+  private static String formatDate(String raw, DateFormat format) {
+    Date date = parseDate(raw);
+    return date == null ? raw : format.format(date);
+  }
 }
